A path whose index is a number too large for an int, such as `a[2147483648]`, makes `parse` throw a `NumberFormatException` at its caller. Bad paths are supposed to reach the client as a parsing error, with `parse` returning false, so callers that check only the result are caught out by a single overlong index. Such an index should be treated like any other malformed path: the client gets an error that names the offending index and the highest one allowed, and `parse` returns false. Indexes that fit an int must keep working exactly as they do today.

The trouble sits in the first branch of `parsePredicate`. When the token is a run of digits, the branch marks the result as `RESULT_ORDINAL` and hands the token's content straight to `Integer.parseInt`. The comment above it admits the consequence: a run beyond int range raises `NumberFormatException`, nothing catches it there, and it leaves through `parse`. So one kind of bad input bypasses the error channel the class otherwise uses, which is `reportParsingError` on the client plus a false result.

That matters because `parse` returns a boolean and its own comment promises false whenever it does not succeed. The packet scanner constructs an `SXPathParser` with a client and stores that boolean, which suggests it expects failure to arrive as a value. `NumberFormatException` is unchecked, so the compiler gives no hint that a path string can set it off. Whether some outer layer catches it still has to be checked, but the parser should not depend on that.

Two inputs show the difference. For `a[2147483648]` the present branch calls `Integer.parseInt("2147483648")`, which throws, and the client hears nothing about the index. With the new code the same content leads to a report reading "Index '2147483648' is too large! The highest index is 2147483647." and `parsePredicate` returns false. For `a[2147483647]` both versions store the ordinal 2147483647 and move to the next token, so the largest legal index is unaffected.

I considered a catch around the whole of `parse`, but although the shared token would still hold the offending digits at that level, a broad catch could also swallow a `NumberFormatException` with some other cause. Checking the length of the digit run before converting is no better: `[0000000000007]` has more digits than the int maximum and yet is simply 7, and it parses today. Letting `Integer.parseInt` decide keeps exactly the present set of accepted numbers. Widening the ordinal to a long would only move the limit, and the setter that receives it already takes what `parseInt` returns.

So the conversion goes into a small helper, `parseOrdinal`, next to the other parse methods and shaped like them: it takes the token and the `Expression`, returns a boolean, and advances the token only on success. The try block holds nothing but the conversion and the store, so the catch cannot hide a failure from the tokenizer. The type is set after the conversion, which means a rejected index leaves neither an ordinal nor a type behind in the result. `parsePredicate` then passes the false on without a second message of its own, since the helper has already given the specific one.

The function form, which is the next branch, does no numeric conversion and needs nothing. I also leave an index of 0 alone: it fits an int and is accepted now, and whether it makes sense is a question for the client rather than part of this problem. The report uses position 0, because neither the branch nor the helper has a real offset to offer.

The comments have to follow the behaviour. The remark about the exception propagating out of `parse` becomes false and is replaced. The class comment already warns that reports may precede an error, and it is the natural place to say that an oversized index is one such failure. The `@return` text of `parse` currently trails off after a comma, so I complete it and mention the index there, where a caller will look.

A test should pin both sides of the limit: 2147483647 succeeds and delivers that ordinal, while 2147483648 returns false without throwing and delivers an error containing the index. A run of zeros before a small number should still give the small number. I would also try an oversized index deeper in a path, after an earlier property. There the test should look for the specific message among the errors rather than count them, since an outer level probably adds a more general one.

@@ -6,7 +6,8 @@
  * parseQName, parseAttr and parseExpr/parsePredicate. Each helper expects the token to sit on the
  * first token of its construct and leaves it on the token just after it. Reports are sent as
  * parsing proceeds, so a path that fails may already have produced property reports before
- * reportParsingError.
+ * reportParsingError. An index too large for an int is such a failure as well: it is reported to
+ * the client and ends the parse, and no NumberFormatException reaches the caller.
  */
 package com.adobe.versioncue.metadata.internal.schema;
 
@@ -39,7 +40,9 @@
     /********************************************************************
      * parse the given xpath string
      * @param xpath the xpath to parse
-     * @return returns true if successful, otherwise false is returned,
+     * @return returns true if successful, otherwise false is returned and the client has been
+     *         told the reason by reportParsingError; this includes an index that is too large
+     *         for an int
      */
     public boolean parse(String xpath)
     {
@@ -260,13 +263,12 @@
      */
     private boolean parsePredicate(SXPathToken token, Expression result)
     {
-        // A run of digits becomes the ordinal. Integer.parseInt throws NumberFormatException for a
-        // run beyond int range, and since nothing catches it here, it propagates out of parse.
+        // A run of digits becomes the ordinal. parseOrdinal has already reported a run beyond int
+        // range, so only the failure is passed on here.
         if(token.getToken() == 2)
         {
-            result.setType(RESULT_ORDINAL);
-            result.setOrdinal(Integer.parseInt(token.getContent()));
-            this.tokenizer.getNext(token);
+            if(this.parseOrdinal(token, result) == false)
+                return false;
         }
         else if(token.getToken() == 4)
         {
@@ -320,6 +322,33 @@
         // Shared exit for the ordinal and function forms, each of which consumes exactly one
         // token.
         return true;        
+    }
+
+
+    /**
+     * parse an ordinal, which is a plain run of digits
+     * @param token token used for parsing, it must sit on the run of digits
+     * @param result pointer to store the parse results
+     * @return returns true if the ordinal was stored, false if it does not fit an int
+     */
+    private boolean parseOrdinal(SXPathToken token, Expression result)
+    {
+        try
+        {
+            // The value decides, not the number of digits: leading zeros are accepted.
+            result.setOrdinal(Integer.parseInt(token.getContent()));
+        }
+        catch(NumberFormatException e)
+        {
+            // The token holds only digits, so the value must be beyond int range.
+            this.client.reportParsingError(0, "Index '" + token.getContent()
+                + "' is too large! The highest index is " + Integer.MAX_VALUE + ".");
+            return false;
+        }
+
+        result.setType(RESULT_ORDINAL);
+        this.tokenizer.getNext(token);
+        return true;
     }
 
 
